The master screen shows my own invite code at the bottom, but the code can't be copied from there, so users have to retype it to share it. Tapping the code should copy just the code, without the label, to the clipboard and confirm it briefly. An empty code should be left alone.

When `getJo()` is non-null, `showMasterInfo` writes "我的邀请码：" plus `getInviteCode()` into `master_bottom_invite`. That view is a plain TextView with no listener, so tapping it does nothing. Sharing the code is the point of this part of the screen. Making the user retype it, or long-press a label that is probably not selectable, is the gap.

I want a tap on `master_bottom_invite` to copy the code through the system `ClipboardManager`, then show a short Toast. One option is to copy the TextView's text. I don't want that, because it would include the "我的邀请码：" prefix. So I capture `getInviteCode()` in a final local next to the `setText` call and copy that raw value. I set the listener inside the existing `getJo()!=null` block, so it only exists when there is a jo to bind. Each later `showMasterInfo` call with a non-null jo replaces it with one that holds the fresh code. The top "师父邀请码" line stays as it is. That code belongs to the master, and the request is about sharing my own code.

The comment above the bottom block notes that the invite code is shown even when empty. The display behaviour stays that way. The click handler, though, returns early when `TextUtils.isEmpty(inviteCode)`, so an empty code never lands on the clipboard as a blank entry. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: jo has invite code "AB12". Today the bottom line reads "我的邀请码：AB12" and a tap does nothing. With the new lines the text is the same, but a tap puts exactly "AB12" on the clipboard and shows "邀请码已复制". If the code is "", the line reads "我的邀请码：" as before, and a tap leaves the clipboard untouched with no toast. A Robolectric test can follow the existing pattern of building the activity. It should call `showMasterInfo` with a jo whose code is "AB12", perform a click on `master_bottom_invite`, and check that the primary clip text is "AB12". A second case with an empty code should check that the clipboard stays empty.

@@ -7,11 +7,15 @@
  */
 package toutiao.yiimuu.appone.main.personal.invitation2.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.weight.CircleImageView;
@@ -77,6 +81,21 @@
                 ImageViewExtensionsKt.loadHeadOriginal((CircleImageView) _$_findCachedViewById(R.id.master_bottom_icon), masterInfo.getJo().getHeadimg());
                 ((TextView) _$_findCachedViewById(R.id.master_bottom_name)).setText(masterInfo.getJo().getNick());
                 ((TextView) _$_findCachedViewById(R.id.master_bottom_invite)).setText("我的邀请码："+masterInfo.getJo().getInviteCode());
+                // Tapping the invite line copies only the code itself; an empty code is not copied.
+                final String inviteCode = masterInfo.getJo().getInviteCode();
+                ((TextView) _$_findCachedViewById(R.id.master_bottom_invite)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(inviteCode)) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                            Toast.makeText(MasterActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 ((TextView) _$_findCachedViewById(R.id.master_bottom_apprentice_num)).setText(String.valueOf(masterInfo.getJo().getMyNum()));
                 ((TextView) _$_findCachedViewById(R.id.master_bottom_apprentice_earnings)).setText(formatCount(masterInfo.getJo().getMyMoney()));
                 ((TextView) _$_findCachedViewById(R.id.master_bottom_today_num)).setText(String.valueOf(masterInfo.getJo().getTodayNum()));
